Rewarded videos can only be started for the default placement. An app that has several placements configured has no way to say which one it wants, even though the code already has a warning for a wrong placement name. Let callers start a rewarded video for a placement they name. An unknown name should fall back to the default placement with the existing warning, and if there is no default either, the listener should be told that the show failed. A null or empty name should mean the default. The existing call without a name must behave and log as it does today.

The public entry point, showRewardedVideo2, takes no argument. Once the manager is initialized it reads the default placement from the config, takes its name and carries on with that name. No caller can influence the choice, so every rewarded video is shown under whichever placement the config marks as default.

What makes this stand out is the step that follows. The name taken from the default placement goes straight back into getPlacement, and a miss logs "Placement is not valid, please make sure you are using the right placements, using the default placement." That text speaks to somebody who supplied a name. Today nobody can, so the lookup asks the config for a name that the config itself has just provided, and the fallback behind it has hardly any way to run.

The need is therefore narrow: the flow already works by name and only lacks a way for the name to come from outside. I want an overload of showRewardedVideo2 that accepts a placement name, with both public methods handing over to one private method, show. The argument to show is the requested name, and null stands for the default placement.

I considered writing the named variant as a second full method. That would duplicate the initialization checks, the fallback and the failure reporting, and the two copies would soon drift apart. Pulling the inner flow out into its own method is tidier on paper, but it moves a lot of code for no gain in behaviour. Passing the requested name through the existing flow touches only the spots where the default is assumed.

The first such spot is the guard. At present everything after it depends on defaultPlacement being non-null, which is right when the default is the only candidate. A config may well have named placements and no default, and a caller who names one of those should not be turned away. So the guard becomes requestedName != null || defaultPlacement != null, and placementName is the requested name if there is one, otherwise defaultPlacement.name. I test requestedName and defaultPlacement here rather than the resulting name, so a default placement whose own name is null still goes on to the lookup as it does now.

Take a config whose default placement is called Main and which also has shop_bonus. The present call logs "showRewardedVideo()", then "showRewardedVideo(Main)", and looks up Main; shop_bonus is out of reach. Under the new code the call without a name gives the same two log entries and the same lookup. Calling with "shop_bonus" logs "showRewardedVideo(shop_bonus)" and passes shop_bonus to getPlacement, so the placement that comes back is the one the rest of the flow works with.

Logging needs a little care. For a named call the name is known on entry, so the first message can carry it, and the second message would then be an exact repeat. I skip the second one when a name was requested and keep both for the default call. The outer catch currently logs its exception under the literal "showRewardedVideo()". It should use the same entry message, or a failed named call would appear in the log as a default one.

Now a misspelt name, say "shop_bonsu", with Main still the default. The lookup presumably returns null for a name it does not know, since the code already tests for that. The existing warning is logged at level 3 and Main is used instead. I keep this fallback rather than refusing the call, because the warning text already promises it. It does mean the user may see a different placement from the one requested, so the Javadoc on the new overload has to say so.

The harder case is the same misspelt name with no default at all. Those lines log "Default placement was not found, please make sure you are using the right placements." and return without calling the listener. For the call without a name I leave that alone, because it also ends quietly when no default exists. For a named call silence is a poor answer: the app asked for something specific and is probably waiting for a callback. So the listener gets onRewardedVideoAdShowFailed with a message that includes the requested name.

That failure needs an error object. AdErrorFactory.build with a message and "Rewarded Video" is what the outer catch already uses for general exceptions, so I use it here too instead of inventing a numeric code that might clash with one in use. The code the factory attaches is probably the one for initialization failures. That still has to be checked, and apps that branch on the code should be aware of it; the message at least states the real cause.

Null and empty names need a defined meaning as well. Passing an empty string to getPlacement would most likely end in the fallback with a warning, which is noise for a caller that simply has no preference. The overload turns both into null before calling show, so showRewardedVideo2("") acts exactly like showRewardedVideo2(). The parameterless method keeps its signature, so existing callers compile unchanged. The comments that describe the default as the only source of the name must be brought into line, including the one at the top of the file.

Tests should pin down the call without a name first: two log entries, and no listener call when there is no default. For named calls they should cover a known name with and without a default configured, an unknown name falling back to the default with the warning, and an unknown name with no default producing exactly one failure whose message contains that name. A null and an empty name should each match the default call, and an exception caught by the outer handler during a named call should be logged under the message carrying that name.

@@ -1,9 +1,10 @@
 /*
- * Starts a rewarded video for the default placement after checking that the ad manager is
- * initialized and that the placement is not capped. Failures from missing initialization, capping
- * or exceptions reach the manager's listener through onRewardedVideoAdShowFailed. On success the
- * method posts a placement event, records the placement on the rewarded-video unit and starts it
- * by name. AdType gives each ad format the lowercase label used as its string form.
+ * Starts a rewarded video for the default placement, or for a placement the caller names, after
+ * checking that the ad manager is initialized and that the placement is not capped. Failures from
+ * missing initialization, capping, exceptions or a requested name that leads to no placement reach
+ * the manager's listener through onRewardedVideoAdShowFailed. On success a placement event is
+ * posted, the placement is recorded on the rewarded-video unit and the unit is started by name.
+ * AdType gives each ad format the lowercase label used as its string form.
  */
 package app.core;
 
@@ -36,9 +37,35 @@
         }
     }
 
+    /**
+     * Shows the default placement. With no default placement configured nothing is shown and the
+     * listener is not called.
+     */
     public static void showRewardedVideo2() {
+        show(null);
+    }
+
+    /**
+     * Shows the placement with the given name. If the config has no such placement, a warning is
+     * logged and the default placement is shown instead; if there is no default either, the
+     * listener gets a failure. A null or empty name means the default placement, exactly as in the
+     * call without a name.
+     */
+    public static void showRewardedVideo2(String placementName) {
+        show(TextUtils.isEmpty(placementName) ? null : placementName);
+    }
+
+    /**
+     * Runs the show flow for both entry points. requestedName is null when the caller did not name
+     * a placement.
+     */
+    private static void show(String requestedName) {
         AdManager2 manager = AdManager2.getInstance();
-        manager.logger.log(AdLogger.LogTag.API, "showRewardedVideo()", 1);
+        String callMessage = "showRewardedVideo()";
+        if (requestedName != null) {
+            callMessage = new StringBuilder("showRewardedVideo(").append(requestedName).append(")").toString();
+        }
+        manager.logger.log(AdLogger.LogTag.API, callMessage, 1);
         try {
             // Without completed initialization the listener gets the failure, and the method
             // returns before reading any placement config.
@@ -53,26 +80,34 @@
             } else {
                 defaultPlacement = placement;
             }
-            // With no default placement the method ends after the API log, and the listener is not
-            // called.
-            if (defaultPlacement != null) {
-                String placementName = defaultPlacement.name;
+            // With neither a requested name nor a default placement the method ends after the API
+            // log, and the listener is not called.
+            if (requestedName != null || defaultPlacement != null) {
+                String placementName = requestedName != null ? requestedName : defaultPlacement.name;
                 String logMessage = new StringBuilder("showRewardedVideo(").append(placementName).append(")").toString();
-                manager.logger.log(AdLogger.LogTag.API, logMessage, 1);
+                // A requested name is already part of the first API log.
+                if (requestedName == null) {
+                    manager.logger.log(AdLogger.LogTag.API, logMessage, 1);
+                }
                 try {
                     // Initialization is checked again inside the inner try; a false result falls
                     // through to the failure call after this block.
                     if (manager.isInitialized()) {
                         Placement shownPlacement;
-                        // The default placement's own name is looked up again. If that lookup
-                        // misses, the default is used directly, and if that is also missing, only
-                        // a warning is logged.
+                        // The requested name, or else the default placement's own name, is looked
+                        // up here. If that lookup misses, the default is used directly. If that is
+                        // also missing, a warning is logged, and the listener gets a failure only
+                        // when the caller named a placement.
                         placement = manager.dataManager.config.placements.getPlacement(placementName);
                         if (placement == null) {
                             manager.logger.log(AdLogger.LogTag.API, "Placement is not valid, please make sure you are using the right placements, using the default placement.", 3);
                             placement = manager.dataManager.config.placements.defaultPlacement;
                             if (placement == null) {
                                 manager.logger.log(AdLogger.LogTag.API, "Default placement was not found, please make sure you are using the right placements.", 3);
+                                if (requestedName != null) {
+                                    String missingMessage = new StringBuilder("showRewardedVideo can't find placement ").append(requestedName).append(" and there is no default placement to use instead").toString();
+                                    manager.listener.onRewardedVideoAdShowFailed(AdErrorFactory.build(missingMessage, "Rewarded Video"));
+                                }
                                 return;
                             }
                         }
@@ -139,7 +174,7 @@
         } catch (Exception e) {
             // The outer catch covers failures raised before a placement is chosen, such as while
             // reading the default placement.
-            manager.logger.logError(AdLogger.LogTag.API, "showRewardedVideo()", e);
+            manager.logger.logError(AdLogger.LogTag.API, callMessage, e);
             manager.listener.onRewardedVideoAdShowFailed(AdErrorFactory.build("showRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully", "Rewarded Video"));
         }
     }
